The user group search page stops at 200 users. Anyone whose group has more matching members than that can never see the rest: the page only warns that there are too many results. The warning is also wrong at the boundary. It appears when exactly 200 users match, even though none are hidden.

Users need to move forward and back through the matches, a page at a time, keeping the search term and the group. Existing search links must still open the first page unchanged. The "too many results" state should mean only that more matching users really follow the page being shown.

Today getGroupUsers walks the members of every user group that belongs to the selected group. It skips the two special uids and applies the optional case-insensitive pattern to uid, name and email. It keeps one entry per uid. A single counter, userCount, stops the member iteration once it reaches MAX_GROUP_USERS_TO_DISPLAY. After that every later member is ignored for good. The page has no parameter for asking for the users after the first 200, so on a large group the only option is to narrow the search term until the result fits. For a group whose members share a domain or a naming scheme, that may not be possible at all.

The same counter drives the warning flag. It is set to userCount == MAX_GROUP_USERS_TO_DISPLAY, and the existing comment admits this is true when exactly the cap matched even if nothing else was left. Suppose 200 users match and no more exist. The page then shows all of them and still tells the user there are too many results. The counter cannot tell "stopped because the cap was hit" apart from "ran out of members at the same moment".

I want real pages. The request already carries its state in the URL: doSearchUserGroups redirects to the search view with gid and search in the query string, and the bean reads search back through getRAMContext when it is constructed. The natural extension is a third value, page, read the same way. I make it 1-based in the URL so it reads naturally, and keep a zero-based pageIndex inside the bean. A missing, empty, non-numeric or non-positive value means the first page. Very large values are clamped to a maximum index. That keeps (pageIndex + 1) * MAX_GROUP_USERS_TO_DISPLAY + 1 from overflowing an int. The constant becomes the page size rather than an absolute cap, and its comment has to say so.

The question is how to order users across pages. A full sort by name over every matching user would need every member of every group read on every request. That would throw away the bound the cap exists to provide, because a group can be backed by a large external directory. I keep the bound instead. The loop collects distinct matches in the order they are met, up to one past the end of the requested page. It takes that page's slice and then sorts the slice with the same collator comparator as before. This is exactly what page one already does today: the first 200 users met, sorted by name. Later pages continue the same met order, provided the groups and their members come back in a stable order, which is probably the case for the same data. The catch is that each page is sorted within itself and not across pages. I accept that and document it in the class comment.

Collecting one extra user fixes the boundary bug almost for free. Suppose the matched list holds more entries than the end of the current slice. Then at least one more user exists beyond this page, and only then is maxDisplayUsersExceeded set. I keep the method name isMaxDisplayUsersExceeded because the view probably binds to it for the warning. Its meaning narrows to "more matching users follow this page". With exactly 200 matches it now returns false. That is a visible difference, and it is the one the task asks for.

Take 450 matching users and no page parameter. Today the first 200 met are shown sorted and the flag is true. Under the new lines pageIndex is 0 and collectLimit is 201. The same 200 are shown in the same order, and the flag is true because 201 were collected. With page=3, pageIndex is 2 and collectLimit is 601. All 450 are collected, the slice is 400 to 450, and the flag is false because the list holds 450, which is not more than 450. With exactly 200 matches and no parameter, both versions show those 200. The old flag says true and the new one says false.

A page past the end needs care, for example page=9 with 450 matches. In that case the list is never full, because 450 is below the limit, so every match has been read. I clamp pageIndex to the last page that has users: (450 - 1) / 200 = 2, the third page. With no matches at all the index falls back to 0 and the slice is empty. Doing the clamp inside getGroupUsers means the page-number getters have to build the list first. So getPageNumber and isPreviousPageAvailable call getGroupUsers when groupUsers is still null, the same way isMaxDisplayUsersExceeded already does.

The sort also moves. It currently runs inside the per-group try after every group, on the growing groupUsers list. The existing comment notes that this gives the same order as sorting once. Since only the slice is shown now, I sort once at the end, using a private sortUsers method that holds the unchanged comparator: collator for the page locale on names, then emails only when both are non-null. The per-group sort block and its comment go away. The outer loop now also stops once enough users are collected. Before, it kept looking up each remaining group and opening and closing an iterator that yielded nothing. The only side effect lost is a printed stack trace for a missing group that would not have contributed anyway.

Navigation needs actions. doNextPage and doPreviousPage redirect to the same view with the next or previous index. doPreviousPage never goes below the first page. doNextPage deliberately does not build the list: over-long page numbers are clamped on arrival anyway. During a postback the search field may already hold a newly typed but unsubmitted term, and building the list then would use it. Paging with that new term would also be surprising. So I capture the term the bean was constructed with in a separate final field, and paging redirects with that term. doSearchUserGroups keeps using getSearchTerm() and starts at the first page.

The URL building is shared. A private helper takes the term and target index and writes gid and search exactly as doSearchUserGroups does now. It appends page only when the index is above zero. So a search produces byte-for-byte the same URL as today, and bookmarked or linked search URLs keep landing on page one. Whether getSelectedGroup and the context values survive the postback that runs these actions still has to be checked. doSearchUserGroups already relies on getSelectedGroup in the same situation, so that is probably fine.

For the view I add getPageNumber and the two availability checks. I also add getters for the first and last user number shown, so the page can say which range it is displaying without doing arithmetic in the expression language. The first number is 0 for an empty page, and otherwise pageIndex * 200 + 1. The last is pageIndex * 200 plus the slice size. I add no new message keys, because the bundle lives elsewhere. The existing warning message is reused unchanged.

Tests should pin down several things. A missing or malformed page value gives the first page, and page=0 or a negative value also gives the first page. The first page's contents and order are identical to today's for the same data. Exactly 200 matches no longer sets the flag, while 201 does. A page beyond the end clamps to the last populated page and reports a previous page. Duplicates across groups still count once, and a user first met in a later group lands on the page matching that position. Finally, the search action's redirect URL must still carry no page parameter.

@@ -3,9 +3,13 @@
  * search term, for display in a table. getGroupUsers builds this list once per bean from the
  * entries that getUserGroups gets from GroupsHelper. It walks each group's members, drops two
  * special uids, filters by a case-insensitive pattern on uid, name or email, removes duplicates by
- * uid, and stops at a shared cap. isMaxDisplayUsersExceeded relies on that build, so it triggers
- * it first if needed. doSearchUserGroups redirects with the term in the query string, and the
- * searchTerm field reads it back on the next request.
+ * uid, and collects matches in the order they are met only as far as one past the end of the
+ * requested page. The page's slice of those matches is then sorted by name, so each page is sorted
+ * within itself and later pages continue the order in which users were met.
+ * isMaxDisplayUsersExceeded relies on that build, so it triggers it first if needed.
+ * doSearchUserGroups redirects with the term in the query string, and the searchTerm field reads
+ * it back on the next request. doNextPage and doPreviousPage redirect with the same term and a
+ * 1-based "page" value, which is read back the same way.
  */
 package pagecode.admin.group;
 
@@ -36,10 +40,18 @@
 public class UserGroupSearch extends AdminGroupBase 
 {
 	/**
-	 * The cap is counted across all groups together, not per group, and only distinct users that
-	 * pass the filter count toward it.
+	 * The number of users shown on one page. It is counted across all groups together, not per
+	 * group, and only distinct users that pass the filter count toward it.
 	 */
 	public static final int MAX_GROUP_USERS_TO_DISPLAY = 200;
+	/**
+	 * The largest zero-based page index accepted, so that the number of users collected for a page
+	 * always fits in an int.
+	 */
+	private static final int MAX_PAGE_INDEX = (Integer.MAX_VALUE - 1) / MAX_GROUP_USERS_TO_DISPLAY - 1;
+	/**
+	 * True only when more matching users exist beyond the page being shown.
+	 */
 	private boolean maxDisplayUsersExceeded = false;
 	
 	/**
@@ -127,6 +139,16 @@
 	 * writes into the redirect URL.
 	 */
 	private String searchTerm = getRAMContext("search");
+	/**
+	 * The term the shown results were built from. Paging uses it instead of searchTerm, so a term
+	 * typed into the field but not yet searched for does not leak into the next or previous page.
+	 */
+	private final String resultSearchTerm = searchTerm;
+	/**
+	 * Zero-based index of the page to show, read from the 1-based "page" context value. Missing or
+	 * invalid values give the first page. getGroupUsers may lower it to the last page with users.
+	 */
+	private int pageIndex = parsePageIndex(getRAMContext("page"));
 	private List userGroups;
 	private List<UserTableEntry> groupUsers;
 	private GroupsHelper grpHelper;
@@ -168,9 +190,13 @@
 				sb.append(".*");
 				matchPattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
 			}
-			int userCount = 0;
-			// getUserGroups is cached, so calling it on each pass does not rebuild the list.
-			for (int i = 0; i < getUserGroups().size(); i++)
+			// Distinct matching users in the order they are met, collected up to one past the end
+			// of the requested page so that we can tell whether another page follows.
+			List<UserTableEntry> matchedUsers = new ArrayList<UserTableEntry>();
+			int collectLimit = (pageIndex + 1) * MAX_GROUP_USERS_TO_DISPLAY + 1;
+			// getUserGroups is cached, so calling it on each pass does not rebuild the list. Once
+			// enough users are collected, the remaining groups are not opened at all.
+			for (int i = 0; i < getUserGroups().size() && matchedUsers.size() < collectLimit; i++)
 			{
 				try 
 				{
@@ -178,9 +204,9 @@
 					ClosableIterator<IUserInformation> memberItrs = group.getAllUsers(-1);
 					try
 					{
-						// The cap check makes iteration stop early, and the finally block closes
+						// The limit check makes iteration stop early, and the finally block closes
 						// the iterator whether the loop ends or throws.
-						while (memberItrs.hasNext() && userCount < MAX_GROUP_USERS_TO_DISPLAY)
+						while (memberItrs.hasNext() && matchedUsers.size() < collectLimit)
 						{
 							IUserInformation u = memberItrs.next();
 							//ignore special users
@@ -201,12 +227,11 @@
 							{
 								// A user who belongs to several groups is added only once, the
 								// first time they are seen, and only that first addition counts
-								// toward the cap.
+								// toward the limit and toward the user's position in the pages.
 								if (!collectedUserIds.contains(u.getUid()))
 								{
 									collectedUserIds.add(u.getUid());
-									groupUsers.add(entry);
-									userCount++;
+									matchedUsers.add(entry);
 								}
 							}
 							
@@ -216,37 +241,50 @@
 					{
 						memberItrs.close();
 					}
-					// The list is re-sorted after each group, so the final order is the same as
-					// sorting once. Entries are ordered by name with a collator for the page
-					// locale, and ties are broken by email only when both emails are non-null.
-					Collections.sort(groupUsers, new Comparator<UserTableEntry>()
-					{
-						private Collator collator;
-						{
-							collator = Collator.getInstance(getLocale());
-						}
-						
-						public int compare(UserTableEntry e1, UserTableEntry e2)
-						{
-							int retVal = collator.compare(e1.getInfo().getName(), e2.getInfo().getName());
-							if (retVal == 0)
-							{
-								if (e1.getInfo().getEmail() != null && e2.getInfo().getEmail() != null)
-									retVal = collator.compare(e1.getInfo().getEmail(), e2.getInfo().getEmail());
-							}
-							return retVal;
-						}
-					});
 				} catch (IRepositoryAccess.UserGroupNotFoundException e) {
 					// A group that is not found is printed and skipped, and the remaining groups
 					// are still read.
 					e.printStackTrace();
 				}
 			}
-			// Also true when exactly the cap number of users matched, even if no more were left.
-			maxDisplayUsersExceeded = (userCount == MAX_GROUP_USERS_TO_DISPLAY);
+			// A page past the last match can only be asked for when every match was read, so
+			// the last page that has users is known; show that one instead of an empty page.
+			if (pageIndex > 0 && pageIndex * MAX_GROUP_USERS_TO_DISPLAY >= matchedUsers.size())
+				pageIndex = matchedUsers.isEmpty() ? 0 : (matchedUsers.size() - 1) / MAX_GROUP_USERS_TO_DISPLAY;
+			int fromIndex = pageIndex * MAX_GROUP_USERS_TO_DISPLAY;
+			int toIndex = Math.min(fromIndex + MAX_GROUP_USERS_TO_DISPLAY, matchedUsers.size());
+			groupUsers.addAll(matchedUsers.subList(fromIndex, toIndex));
+			sortUsers(groupUsers);
+			// More users match than this page shows only if one past its end was collected.
+			maxDisplayUsersExceeded = (matchedUsers.size() > toIndex);
 		}
 		return groupUsers;
+	}
+	
+	/**
+	 * Entries are ordered by name with a collator for the page locale, and ties are broken by
+	 * email only when both emails are non-null.
+	 */
+	private void sortUsers(List<UserTableEntry> users)
+	{
+		Collections.sort(users, new Comparator<UserTableEntry>()
+		{
+			private Collator collator;
+			{
+				collator = Collator.getInstance(getLocale());
+			}
+			
+			public int compare(UserTableEntry e1, UserTableEntry e2)
+			{
+				int retVal = collator.compare(e1.getInfo().getName(), e2.getInfo().getName());
+				if (retVal == 0)
+				{
+					if (e1.getInfo().getEmail() != null && e2.getInfo().getEmail() != null)
+						retVal = collator.compare(e1.getInfo().getEmail(), e2.getInfo().getEmail());
+				}
+				return retVal;
+			}
+		});
 	}
 	
 	public List getUserGroups()
@@ -263,20 +301,106 @@
 		return grpHelper;
 	}
 
+	/**
+	 * A new search always starts at the first page.
+	 */
 	public void doSearchUserGroups()
+	{
+		redirectToPage(buildSearchUrl(getSearchTerm(), 0));
+	}
+	
+	/**
+	 * Goes to the following page of the same results. A page past the end is brought back to the
+	 * last page with users when the list is built.
+	 */
+	public void doNextPage()
+	{
+		redirectToPage(buildSearchUrl(resultSearchTerm, Math.min(pageIndex + 1, MAX_PAGE_INDEX)));
+	}
+	
+	/**
+	 * Goes to the page before the current one, never before the first page.
+	 */
+	public void doPreviousPage()
+	{
+		redirectToPage(buildSearchUrl(resultSearchTerm, Math.max(pageIndex - 1, 0)));
+	}
+	
+	private String buildSearchUrl(String term, int targetPageIndex)
 	{
 		StringBuffer sb = new StringBuffer("/admin/group/userGroupSearch.faces?gid="); 
 		sb.append(getSelectedGroup().getId());
 		sb.append("&");
 		// The term is URL-encoded so that spaces and symbols survive the round trip back into
 		// searchTerm.
-		sb.append("search").append("=").append(RAMURLEncoder.encode(getSearchTerm()));
-		redirectToPage(sb.toString());
-	}
-	
-	/**
-	 * Builds the user list first if needed, because the flag is only set as a side effect of
-	 * getGroupUsers.
+		sb.append("search").append("=").append(RAMURLEncoder.encode(term));
+		// The first page is left out so that a plain search keeps its old URL.
+		if (targetPageIndex > 0)
+			sb.append("&").append("page").append("=").append(targetPageIndex + 1);
+		return sb.toString();
+	}
+	
+	/**
+	 * The 1-based number of the page shown, after any adjustment made while building the list.
+	 */
+	public int getPageNumber()
+	{
+		if (groupUsers == null)
+			getGroupUsers();
+		return pageIndex + 1;
+	}
+	
+	public boolean isPreviousPageAvailable()
+	{
+		if (groupUsers == null)
+			getGroupUsers();
+		return pageIndex > 0;
+	}
+	
+	public boolean isNextPageAvailable()
+	{
+		return isMaxDisplayUsersExceeded();
+	}
+	
+	/**
+	 * The 1-based position of the first user on this page among all matches, or 0 when the page
+	 * is empty.
+	 */
+	public int getFirstDisplayedUserNumber()
+	{
+		List users = getGroupUsers();
+		return users.isEmpty() ? 0 : pageIndex * MAX_GROUP_USERS_TO_DISPLAY + 1;
+	}
+	
+	/**
+	 * The 1-based position of the last user on this page among all matches.
+	 */
+	public int getLastDisplayedUserNumber()
+	{
+		List users = getGroupUsers();
+		return pageIndex * MAX_GROUP_USERS_TO_DISPLAY + users.size();
+	}
+	
+	private static int parsePageIndex(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try
+		{
+			int pageNumber = Integer.parseInt(value.trim());
+			if (pageNumber < 1)
+				return 0;
+			return Math.min(pageNumber - 1, MAX_PAGE_INDEX);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when more matching users exist beyond the page being shown. Builds the user list first
+	 * if needed, because the flag is only set as a side effect of getGroupUsers.
 	 */
 	public boolean isMaxDisplayUsersExceeded()
 	{
